The economy chart parser spells out the same block seven times, once for each section of the response. Only the section's key in the response and its row type differ between the copies, so any change to how a row is built, or to how a bad section is skipped, has to be made seven times, and a missed copy would go unnoticed. Have the rule for turning a section into a row stated once, so that each section is just its key and type. The rows, their order and contents, and the way a failing section is left out must stay exactly as they are.

parseEconomicList builds the rows for the economic chart list by walking through seven named objects in the response: keqiangIndexListInfo, gdpListInfo, priceAndTradeListInfo, financeCurrencyListInfo, financialReservesListInfo, economicIndexListInfo and amountListInfo. For each it opens a try block, fetches the object, checks that it is neither null nor empty, fills a HashMap with four entries, appends the map to result and prints the stack trace of anything thrown.

Comparing the seven blocks, I find exactly two things that vary: the name passed to JsonHelper.getJsonObject and the string stored under "type", which runs from "1" to "7". The emptiness test, the iconFlag and moduleKey lookups, the serialized "data" entry and the catch are identical everywhere. The method is therefore a short list of pairs buried in repeated text.

That matters because the repeated part is the part likely to change. If a row ever needs a fifth entry, or the test for an absent section needs refining, the work has to be done in seven places. Leaving one out still compiles and still gives a list that looks right, with one kind of row subtly different from the others. The comment saying that an object with no keys counts as absent also sits only in the first block, though the rule holds for all of them.

I put the shared work in a private static method, addSection, which takes the list to append to, the response, the section's key and its type. parseEconomicList then becomes seven calls in the present order, and the mapping from key to type can be read straight down. The method is private because nothing outside this class needs it, and static because parseEconomicList is static and uses no instance state.

The obvious alternative is an array of keys and a loop that derives the type from the index. It is shorter, but it ties the type to a position, and the comment above the first section already warns that position in the list is not the type. With a derived type, inserting or reordering a key would silently renumber everything after it. The adapter probably picks its row layout from "type", so I want that value written beside the key it belongs to. A two-dimensional string array would keep the pairs explicit, but it buys little over seven plain calls.

I also consider sharing only the map building and leaving a try block around each section. That would keep the isolation visible at the top level, but it leaves the error handling repeated seven times, which is a good share of the duplication. Isolation is part of the rule for reading one section, so it belongs in the shared method with the rest.

The position of the try block is the detail to get right. Today an exception in one section skips only that section, because each has its own catch. With the try inside addSection, anything thrown while reading one section is caught there and control returns to parseEconomicList, which goes on to the next call. A single try around all seven calls would be wrong: the first failure would drop every later section.

The order inside the try matters too. Now the map reaches result only after all four entries are set, so a failure halfway through never leaves a partial row. addSection keeps rows.add(map) as the last statement of the block, so that still holds.

Take a response holding only gdpListInfo, with iconFlag "1" and moduleKey "m2", and amountListInfo, with iconFlag "0" and moduleKey "m7". Under the present code the second block adds a map with type "2", iconFlag "1", moduleKey "m2" and the object's text under "data", the seventh adds the matching map with type "7", and the other five add nothing. With the shared method, the calls for "gdpListInfo" and "amountListInfo" build the same two maps in the same order, and the other five calls append nothing.

Now take a response where economicIndexListInfo is an empty object and every other section has content. The present sixth block sees length() equal to 0 and skips it, giving six rows of types "1" to "5" and then "7". addSection applies the same condition, info != null && info.length() != 0, so the result is again those six rows. If no section is usable, both forms return an empty list and not null, since result is created up front and returned in every case.

ChinaEconomyJsonParser calls parseEconomicList with the response object, and that call keeps working because the name, the parameter and the raw List return type do not move. What it receives is the same as well: an ArrayList of HashMap rows with the same four string keys. The one difference anyone could notice is in a printed stack trace, which has an extra addSection frame between JsonHelper and parseEconomicList.

The Javadoc on parseEconomicList has to follow, since it says that each section has its own try block, and that stops being true of the method's body. I reword it to say that each section is read on its own, keeping the promise that a failing section is left out while the rest still appear. The remark about objects with no keys moves into addSection, beside the condition it explains, where it covers every section.

I keep the raw List and HashMap types. Generics would be a reasonable tidy-up, but raw types run through this method's signature, and altering them would mix a second concern into a rewrite that should be easy to check as neutral. For the same reason I leave printStackTrace as the way failures are reported.

The main risk is a mistyped key, or a type paired with the wrong one. Both are plain strings, so the compiler cannot help, not even if the two arguments are swapped. A test should therefore pass a response with all seven sections, each with a distinct moduleKey, and check that the rows come back in order with types "1" to "7" against the matching moduleKey. A second case should hold a missing section and an empty one, and check that only the others appear, with their own types and not renumbered ones. If a section can be made to throw while it is read, a third case should confirm that the sections after it still produce their rows.

@@ -145,115 +145,53 @@
 	/**
 	 * Produces up to seven rows with "type" "1" to "7" in fixed order; a section whose object is
 	 * absent or empty is skipped. Each row carries the section's iconFlag and moduleKey, plus the
-	 * whole object serialized under "data". Each section has its own try block, so a section that
-	 * fails to parse is left out and the rest still appear.
+	 * whole object serialized under "data". Each section is read on its own by addSection, so a
+	 * section that fails to parse is left out and the rest still appear.
 	 */
 	static List parseEconomicList(JSONObject data) {
         ArrayList result = new ArrayList();
 
         // Example: a response holding only gdpListInfo and amountListInfo yields two rows, of type
         // "2" and then "7". The list position is therefore not the type.
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "keqiangIndexListInfo");
-            // An object with no keys is treated as absent, just like a missing one.
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "1");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "keqiangIndexListInfo", "1");
 
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "gdpListInfo");
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "2");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "gdpListInfo", "2");
 
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "priceAndTradeListInfo");
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "3");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "priceAndTradeListInfo", "3");
 
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "financeCurrencyListInfo");
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "4");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "financeCurrencyListInfo", "4");
 
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "financialReservesListInfo");
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "5");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "financialReservesListInfo", "5");
 
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "economicIndexListInfo");
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "6");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "economicIndexListInfo", "6");
 
-        try {
-            JSONObject info = JsonHelper.getJsonObject(data, "amountListInfo");
-            if(info != null && info.length() != 0) {
-                HashMap map = new HashMap();
-                map.put("type", "7");
-                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
-                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
-                map.put("data", info.toString());
-                result.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSection(result, data, "amountListInfo", "7");
 
         // The result is never null but may be empty when no section is present.
         return result;
     }
 
+	/**
+	 * Appends the row for the section stored under sectionKey, or nothing when that section is
+	 * absent or empty. The type is passed in rather than taken from the row's position, because
+	 * skipped sections shift the positions. A failure is caught here, so it costs only this
+	 * section, and the row is appended last, so a half-filled one never reaches the list.
+	 */
+	private static void addSection(List rows, JSONObject data, String sectionKey, String type) {
+        try {
+            JSONObject info = JsonHelper.getJsonObject(data, sectionKey);
+            // An object with no keys is treated as absent, just like a missing one.
+            if(info != null && info.length() != 0) {
+                HashMap map = new HashMap();
+                map.put("type", type);
+                map.put("iconFlag", JsonHelper.getStringOrEmpty(info, "iconFlag"));
+                map.put("moduleKey", JsonHelper.getStringOrEmpty(info, "moduleKey"));
+                map.put("data", info.toString());
+                rows.add(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
